Station icons that are turned to an angle that is not a multiple of a quarter turn lose their corners. The rotated image is drawn onto a bitmap the same size as the original, so at 45 degrees a square icon has all four corners cut off. Non-square icons are clipped even at 90 degrees. The dropdown should show the whole icon at every angle. Each row's icon should keep the same footprint as today, so the station labels stay lined up, and the shrunk icon should still look smooth.

Today `loadRotatedIcon` loads the bitmap resource. For any angle other than 0 it creates a new bitmap of exactly the intrinsic width and height and rotates the canvas about its centre. It then draws the original bitmap at 0,0 with a null paint. Anything the turned image covers outside that box is simply lost. For a 48 by 48 icon at 45 degrees, the corners reach about 33.9 pixels from the centre along the diagonals. The box only reaches 24 pixels along the axes, so each corner loses roughly ten pixels of its tip.

The cause is that the target size is fixed while the space a rotated rectangle needs is not. A w by h rectangle turned by θ needs a box of w·|cos θ| + h·|sin θ| by w·|sin θ| + h·|cos θ|. For a square at 90 or 180 degrees that equals the original size, so those angles look fine. Everything in between is clipped. A non-square icon at 90 degrees is clipped too, because its width and height swap.

I could instead make the new bitmap as large as that bounding box. That keeps the icon at full scale, but it breaks the dropdown's look. `getView` places the icon with `setCompoundDrawablesWithIntrinsicBounds`, so the text shifts by however wide the icon is. Rows at 45 degrees would push their labels further right than rows at 0 or 90. So I keep the bitmap at the original width and height. I shrink the drawing uniformly by the factor that makes the bounding box fit: the smaller of width over box width and height over box height. I apply it as a scale about the same centre the rotation uses. Uniform scaling about a point commutes with rotation about that point, so the order of the two canvas calls does not matter.

The factor never enlarges the icon. The bounding box of the rotated rectangle contains that rectangle, so its area is at least w·h. The product of the two ratios is therefore at most 1, and so is their minimum. No clamp is needed. At 0 degrees nothing changes, because that branch is skipped and the resource is returned as is. At 90 or 180 degrees on a square icon the cosine or sine is a tiny floating-point residue rather than exactly zero. The factor comes out as 1 to within float precision, so those icons look the same as today.

Concrete values: a 48 by 48 icon at 45 degrees gives |cos| = |sin| ≈ 0.7071. The box is about 67.9 by 67.9 and the scale about 0.7071. The turned icon's diagonal then spans 48 pixels and touches the edges without losing anything, where today it loses its corners. A 64 by 32 icon at 90 degrees gives a box of 32 by 64 and a scale of min(2, 0.5) = 0.5. It becomes a 16 by 32 upright shape centred in the 64 by 32 bitmap. Today it is a 32 by 64 shape with its top and bottom quarters cut away.

Drawing a bitmap scaled below 1 with a null paint samples nearest pixels and looks jagged. So the draw gets a `Paint` with `FILTER_BITMAP_FLAG`, which needs the `android.graphics.Paint` import. I also switch the centre arguments to float division. The old `drawable.getIntrinsicWidth() / 2` truncates for odd sizes, and now that both rotate and scale pivot there, a half-pixel offset is not worth keeping. Reading the width and height into locals once keeps the arithmetic readable.

The cache in `getView` is keyed by angle and still works unchanged. The scale depends only on the angle and the icon's size, which is the same resource every time, so one cached drawable per angle remains correct. The doc comment on `loadRotatedIcon` says "a new bitmap of the same size". That stays true, but it needs to mention the shrinking. The class header comment should note that turned icons are scaled to stay whole. Callers construct the adapter exactly as before and see no API change.

A test should pin down the scale for a few angles: 1 for 0 and 90 on a square icon, about 0.7071 at 45, and 0.5 for a 2:1 icon at 90. It should also check that the resulting drawable's intrinsic size always equals the source's. On a device, a row at 45 degrees should show four intact corners, and its label should align with rows at 0 degrees.

@@ -2,13 +2,16 @@
  * Lists station labels in a dropdown, each with an icon rotated per station and, in one mode, a
  * button that stores the station as a favorite. The activity parses a station code from each
  * label. The rotations table maps that code to degrees, and rotated icons are cached by angle so
- * each angle is drawn once per adapter. The add button writes through the shared favorites store
+ * each angle is drawn once per adapter. A turned icon is shrunk just enough to stay whole within
+ * the original size, so no corner is cut off and labels stay aligned. The add button writes
+ * through the shared favorites store
  * and hides itself, and each bind rereads the store so rows for saved stations hide it.
  */
 package org.belrera.lppbus;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -38,16 +41,29 @@
 
     /**
      * The resource must be a bitmap for the cast to hold. Angle 0 returns the resource unchanged;
-     * any other angle draws it turned about its centre onto a new bitmap of the same size.
+     * any other angle draws it turned about its centre onto a new bitmap of the same size, scaled
+     * down so the turned icon's bounding box fits that size and nothing is clipped.
      */
     private Drawable loadRotatedIcon(int rotation) {
         BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(activity.getResources(), R.drawable.triglavska, null);
         if (rotation != 0) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getBitmap().getConfig());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+
+            // The box a turned w x h icon covers is (w|cos| + h|sin|) x (w|sin| + h|cos|). The icon is
+            // shrunk until that box fits the original size; the factor is never above 1.
+            double radians = Math.toRadians(rotation);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            float scale = (float) Math.min(width / (width * cos + height * sin), height / (width * sin + height * cos));
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getBitmap().getConfig());
 
             Canvas canvas = new Canvas(bitmap);
-            canvas.rotate(rotation, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-            canvas.drawBitmap(drawable.getBitmap(), 0, 0, null);
+            canvas.rotate(rotation, width / 2f, height / 2f);
+            canvas.scale(scale, scale, width / 2f, height / 2f);
+            // Filtering keeps the shrunk icon smooth instead of dropping pixels.
+            canvas.drawBitmap(drawable.getBitmap(), 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             drawable = new BitmapDrawable(activity.getResources(), bitmap);
         }
